The update screen can promise something it does not have. When the check comes back with nothing, tapping the check button still opens the "新版本上线了" dialog, and confirming starts an update with no information behind it. When a later check brings a different result, the panel describes the new one but confirming starts the old one.

Please make the button follow the latest check. With an update known, the dialog should describe that update and start exactly that. With none known, the tap should check again, then open the dialog or briefly say nothing was found.

The screen has two sources of truth about the same check. okCheckUpdate writes the texts from whatever result has just arrived, but it stores the result in mUpdateInfo only while that field is null. The dialog's positive button hands mUpdateInfo to the update builder. So the panel follows the newest answer and the action follows the first one, and nothing brings the two together again.

The failure side has a similar gap. failCheckUpdate hides the panel and puts the configured version in the title, yet it leaves mUpdateInfo as it was, and the click handler calls showUpdateDialog whatever the check returned. The dialog's title and message are fixed sentences, so it looks equally confident with an update in hand and with nothing at all.

Take a first check that fails. At present the panel is gone, mUpdateInfo is null, and a tap on the button opens "新版本上线了" with "更流畅的体验，更贴心的功能". Confirming reaches setUpdateInfo(null) followed by start(). I do not know how the update code treats a null there, and that would have to be checked, but whatever it does, the user has agreed to a version nobody has found.

Now take two successful answers in a row, the first with remark "A" and the second with remark "B". At present tvUpdateRemark shows "B" while mUpdateInfo still holds the result for "A", so confirming starts the one the user can no longer read about. With my change the field holds the second result, the dialog message contains "B", and the builder receives that same object.

The core of the solution is to let mUpdateInfo mean "the update the latest check found, or null". okCheckUpdate always assigns it and failCheckUpdate clears it. Clearing matters as much as replacing: once the screen has hidden its panel, a leftover result from an earlier check would make the button offer something the screen itself has just withdrawn.

With that meaning in place, a tap with a null field should do what the button's id, check_update, suggests, and check. I considered ignoring the tap or disabling the button, but both leave the user stuck after one bad answer with no hint of how to go on. Checking again and then answering is more useful. The repeated check goes through initData, which probably shows the loading indicator as well, since both callbacks dismiss it.

The answer arrives later through the callbacks, so I need to remember that the user is waiting. One boolean, mConfirmAfterCheck, is enough: the tap sets it, and the next callback consumes it. The check that runs when the screen opens leaves it false, so that check fills or hides the panel as quietly as it does today and never throws a dialog or a toast at someone who has not tapped anything.

I thought about a fuller state with a "running" value that would block a second tap. The trouble is that I cannot be sure from the callbacks alone that every check answers; a network error may well end in the base class's error view instead. A running state that is never left would then kill the button for good. Letting a tap start another check costs at most a duplicate answer, and since the flag is cleared by the first one, the second merely refreshes the screen.

The place for the decision is showUpdateDialog itself and not the click handler. The method is public, so code elsewhere may call it, and guarding only the button would leave the same empty promise open by another route. Inside, I copy the field into a final local before building the dialog. If another answer lands while the dialog is open, the positive button still starts the update that the dialog described.

The message is assembled from the app name and the remark, the same two values the panel shows, on separate lines. Either may be empty, so each is appended only when it has content, and if both are empty the present stock sentence stands in. For an app name "3.2.0" and a remark "B" the user reads "3.2.0", a line break and "B", where the present lines give the fixed sentence. The title, the two button labels, the confirmed type and the non-cancelable setting stay as they are.

Opening a dialog from a callback brings a risk that the present callbacks do not have. The user can leave between the tap and the answer, and showing a dialog on an activity that is finishing or already destroyed throws a window error. So the waiting flag is cleared first, and then nothing is shown if isFinishing() is true, or if isDestroyed() is true on versions that offer that method, which start at Jelly Bean MR1. The file already makes a version check of this kind around the toolbar padding.

Repeated checks also expose a layout slip. failCheckUpdate makes vMargin visible, but okCheckUpdate never reverts that, so a failure followed by a success leaves the margin and the panel showing together. Since the button now makes that order ordinary, it has to be right. I do not want to guess whether the layout starts the view as gone or invisible, so I record its visibility when it is looked up and restore that value on success. The panel and margin handling then sits in one helper that keeps the visibility reporting calls paired with each setVisibility.

When a requested check finds nothing, a short toast is the right weight. failCheckUpdate carries no reason, and it is probably called both when there is no newer version and when the request goes wrong, so the wording has to be true in either case: no new version was obtained, please try later. A dialog for that would demand a second tap for no gain.

SettingActivity opens this screen with a plain intent and UpdateTest starts it by class, and neither depends on what the button does, so both carry on unchanged. Tests should pin four things: a failed automatic check shows neither toast nor dialog; a tap after it triggers a second check, and a success then opens one dialog containing that result's remark; a tap followed by another failure gives the toast and no dialog; and after two successes with remarks "A" and "B", confirming passes on the result for "B". A failure followed by a success should also leave vMargin at its starting visibility.

@@ -2,9 +2,11 @@
  * Shows an update screen with the current version, a footer line ending in a year, and the result
  * of an update check run through UpdatePresenter. onCreate builds the views, starts the check
  * behind a loading indicator and wires the clicks; the presenter answers through okCheckUpdate or
- * failCheckUpdate, which show or hide the update-info panel. The check button opens a confirm
- * dialog whose positive button starts a non-cancelable update of type TYPE_CONFIRMED with the
- * stored UpdateInfo. A tap sequence on the logo, version label and company line turns on developer
+ * failCheckUpdate, which show or hide the update-info panel. When the latest check found an
+ * update, the check button opens a confirm dialog describing it, whose positive button starts a
+ * non-cancelable update of type TYPE_CONFIRMED with that UpdateInfo; otherwise the button checks
+ * again and answers with the dialog or a short toast.
+ * A tap sequence on the logo, version label and company line turns on developer
  * mode or switches server.
  */
 package com.sollario.mall.user.update.activity;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,19 @@
 
 public class UpdateActivity extends MvpMallBaseActivity<UpdateCheckContract.CheckUpdateView, UpdatePresenter> implements View.OnClickListener, UpdateCheckContract.CheckUpdateView {
     /**
-     * Holds the first UpdateInfo from a successful check and is not replaced by later ones; it
-     * stays null while no check has succeeded.
+     * The update found by the latest answered check; null before the first answer and after a
+     * failed check.
      */
     private UpdateInfo mUpdateInfo;
+    /**
+     * True while the user waits for a check that the button started; the next answer then opens
+     * the confirm dialog or tells that nothing was found.
+     */
+    private boolean mConfirmAfterCheck = false;
+    /**
+     * Visibility the layout gives vMargin, put back when a check finds an update.
+     */
+    private int mMarginVisibility;
     private TextView tvUpdateTitle;
     private TextView tvUpdateRemark;
     private View vMargin;
@@ -68,6 +80,7 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         vMargin = findViewById(R.id.v_margin);
+        mMarginVisibility = vMargin.getVisibility();
         TextView tvCurVersion = (TextView) findViewById(R.id.tv_update_version_name);
         tvCurVersion.setText("版本号 " + ClientInfoUtils.getInstance().getVersionName(context));
 
@@ -96,27 +109,59 @@
     @Override
     public void okCheckUpdate(UpdateInfo updateInfo) {
         dismissLoading();
-        View llUpdateInfo = findViewById(R.id.ll_update_info);
-        llUpdateInfo.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llUpdateInfo, View.VISIBLE);
-        // Only the first result is kept, but the texts below follow each new result.
-        if (mUpdateInfo == null)
-            mUpdateInfo = updateInfo;
+        // The newest result replaces any earlier one, so the update that gets started is the one
+        // the panel describes.
+        mUpdateInfo = updateInfo;
+        showUpdatePanel(true);
         tvUpdateTitle.setText(updateInfo.getAppName());
         tvUpdateRemark.setText(updateInfo.getRemark());
+        answerCheckRequest();
     }
 
     @Override
     public void failCheckUpdate() {
         dismissLoading();
-        // On failure the info panel is hidden, the margin view is shown, and the title falls back
-        // to the configured version.
-        vMargin.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(vMargin, View.VISIBLE);
+        // On failure no update is on offer any more, and the title falls back to the configured
+        // version.
+        mUpdateInfo = null;
+        showUpdatePanel(false);
+        tvUpdateTitle.setText(ConfigUtils.getInstance().getVersion(context));
+        answerCheckRequest();
+    }
+
+    /**
+     * Shows the info panel when there is an update, and the margin view in its place when not.
+     */
+    private void showUpdatePanel(boolean hasUpdate) {
+        int panelVisibility = hasUpdate ? View.VISIBLE : View.GONE;
         View llUpdateInfo = findViewById(R.id.ll_update_info);
-        llUpdateInfo.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llUpdateInfo, View.GONE);
-        tvUpdateTitle.setText(ConfigUtils.getInstance().getVersion(context));
+        llUpdateInfo.setVisibility(panelVisibility);
+        VdsAgent.onSetViewVisibility(llUpdateInfo, panelVisibility);
+
+        int marginVisibility = hasUpdate ? mMarginVisibility : View.VISIBLE;
+        vMargin.setVisibility(marginVisibility);
+        VdsAgent.onSetViewVisibility(vMargin, marginVisibility);
+    }
+
+    /**
+     * Answers a check the user asked for; a check that runs on its own stays silent.
+     */
+    private void answerCheckRequest() {
+        if (!mConfirmAfterCheck) {
+            return;
+        }
+        mConfirmAfterCheck = false;
+        // The user may have left the page before the answer came; a dialog can no longer be
+        // attached to it then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (mUpdateInfo != null) {
+            showUpdateDialog();
+        } else {
+            ToastUtils.showShortToast(context, "暂未获取到新版本，请稍后再试");
+        }
     }
 
     private void initEvent() {
@@ -142,19 +187,48 @@
         VdsAgent.onClick(this, v);
         int i = v.getId();
         if (i == R.id.check_update) {
-            // The dialog opens whatever the check returned; after a failed check mUpdateInfo is
-            // still null.
+            // Opens the dialog for a known update; without one this checks again first.
             showUpdateDialog();
         } else if (i == R.id.bt_back) {
             finish();
         }
     }
 
+    /**
+     * Describes the update in the words of the check result, or in a general sentence when the
+     * result carries no text.
+     */
+    private String buildDialogMessage(UpdateInfo updateInfo) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(updateInfo.getAppName())) {
+            message.append(updateInfo.getAppName());
+        }
+        if (!TextUtils.isEmpty(updateInfo.getRemark())) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(updateInfo.getRemark());
+        }
+        return message.length() > 0 ? message.toString() : "更流畅的体验，更贴心的功能";
+    }
+
+    /**
+     * Asks the user to confirm the known update. Without one a new check is started, and its
+     * answer opens the dialog or a toast.
+     */
     public void showUpdateDialog() {
+        // The dialog keeps the result it describes, even if another answer arrives while it is
+        // open.
+        final UpdateInfo updateInfo = mUpdateInfo;
+        if (updateInfo == null) {
+            mConfirmAfterCheck = true;
+            initData();
+            return;
+        }
         DialogHelper.showTitledTwoButtonDialog(
                 (Activity) context,
                 "新版本上线了",
-                "更流畅的体验，更贴心的功能",
+                buildDialogMessage(updateInfo),
                 "取消",
                 null,
                 "确定",
@@ -171,7 +245,7 @@
                                 .createBuilder(context)
                                 .setCancelable(false)
                                 .setType(UpdateWorker.TYPE_CONFIRMED)
-                                .setUpdateInfo(mUpdateInfo)
+                                .setUpdateInfo(updateInfo)
                                 .start();
                     }
                 }, false);
